The contact-sync settings value gives the screen eight separate fields and no single answer to "what state are we in?". Every reader has to combine permission, the three-valued server flag, last sync time and two progress flags for itself, so readers can disagree on which wins, and a plain true/false test on the server flag fails before it is known.

Each instance should offer one overall status with a fixed order of precedence, say whether work is in progress, and say whether a sync could start. Existing construction, copying and equality must behave as they do today.

The class is an immutable snapshot for one screen, and it does that job well at the level of single fields. What it lacks is any statement of what those fields mean together. The header comment lists sync prefs, permission and server status, last sync time, a total, two progress flags and a message, and stops there. A reader that wants to show one state has to work out the combination itself, and nothing here tells it which field outranks which.

The sharpest case is serverEnabled. It is a Boolean, and its comment says that null is a third value distinct from true and false. That warning lives only in prose. A Java reader that writes a plain condition on the field unboxes null and gets a NullPointerException, while one that compares with Boolean.TRUE silently treats "not known yet" as "off". Both are easy mistakes, and neither gives the user the right screen.

I know that at least two places in the program already begin their own conditions with hasPermission and then look into prefs for consent and the sync switch. That shows how the interpretation drifts outward to whoever draws something. I don't want to take over the consent part, because this class never looks inside prefs and holds it as an opaque value. The part that rests on its own fields, though, belongs here.

So I give each instance a status, an enum with seven values, held in a final field and worked out in the constructor from hasPermission, serverEnabled, lastSyncedAt, syncing and busy. Prefs, total and message stay out of it. Total is a count and message is free text whose meaning, success or failure, I can't tell from the value, so letting either steer the state would be guesswork.

The order matters more than the names. A running operation comes first, because controls should probably be locked during it whatever else is true, and syncing goes ahead of busy because it is the more specific of the two flags. Permission comes next, since without it the server's answer doesn't help the user. Then comes the server: unknown, off, or on. Only when it is on does the last sync time decide between never synced and synced.

Take the initial state the view model builds: permission false, serverEnabled, lastSyncedAt and total null, both flags false, message null. Today a reader gets exactly those raw values, and a bare test of serverEnabled throws. With the new field the same instance has status NO_PERMISSION. When the view model then copies it with mask 191 and busy true, the result has status BUSY, and its working flag is true even though the permission is still missing.

A second example is permission true, serverEnabled true, lastSyncedAt null and both flags false. At present a reader must notice the null time itself; with the new field the status is NEVER_SYNCED and isReadyToSync returns true. Change only serverEnabled to false and the status becomes SERVER_OFF; change it to null and it becomes SERVER_UNKNOWN. In both of those isReadyToSync returns false, and no unboxing of null happens, because the null test comes before the boolean one.

I considered leaving the raw fields alone and adding several small yes/no methods, one per question. That would keep the overlap problem: two of them could be true at once and the caller would again pick the winner. One enum makes the states exclusive by construction. I also considered computing it on demand in a method, but the instance never changes, so a final field fits the rest of the class and reads like the other fields from Kotlin and Java alike.

Making status a constructor parameter would be worse still. Callers already pass eight arguments by position, and a ninth could contradict the other eight. Since copy ends by calling the constructor with the merged values, the status of a copy is always derived afresh from those values and can't be carried over stale from the source. It therefore needs no mask bit, and the masks in use, such as 191 and 127, keep their meaning. I note that beside the return in copy, since someone counting bits will look there.

Equality needs a decision as well. The header says equals and hashCode use all eight fields. Because status is a function of five of them, two instances that agree on the eight must agree on status, so comparing it would add nothing. I leave it out of the hash and say so in the comment there, which also keeps existing hash values as they are. The header gets the same explanation, so the phrase about eight fields stays correct once a ninth field exists.

The derivation is a private static method that takes its five inputs as arguments. Called from the constructor, it then can't read a half-built instance by accident, and the order of the checks stands in one place. An empty lastSyncedAt counts as a known time, since only null is treated as missing; whether the server ever sends an empty text still has to be checked, and I would rather not invent a rule for it. isReadyToSync deliberately speaks only for these fields, so its comment tells callers that consent in prefs remains theirs to check.

Tests should pin the precedence more than the individual names. I would cover both flags set giving SYNCING, busy without permission giving BUSY, no permission with serverEnabled true giving NO_PERMISSION, and the three server values with permission held and nothing running. One test should copy a SYNCED instance with mask 191 and busy true, expect BUSY, then copy back with busy false and expect SYNCED and equality with the first. Another should confirm that isReadyToSync is true for NEVER_SYNCED and SYNCED only. Existing readers need no change and can move to the new field when they are next touched.

@@ -3,7 +3,8 @@
  * status, last sync time, a total, two progress flags and a message. copy builds a changed
  * instance and keeps any field whose mask bit is set. ContactSyncViewModel swaps whole instances
  * into its settings holder. equals and hashCode use all eight fields, so instances built apart
- * with the same values compare equal.
+ * with the same values compare equal. The overall status is worked out from five of those fields
+ * when an instance is built, so it takes no part in the comparison.
  */
 package app.billing;
 
@@ -15,8 +16,36 @@
 
 public final class ContactSyncSettingsUi {
     /**
+     * The one state the settings are in. The values stand in order of precedence: the first that
+     * applies wins. prefs, total and message play no part in it.
+     */
+    public enum Status {
+        /** A sync is running. */
+        SYNCING(true),
+        /** Another operation is running. */
+        BUSY(true),
+        /** Nothing is running and the permission is missing. */
+        NO_PERMISSION(false),
+        /** The permission is held, but the server state is not known yet. */
+        SERVER_UNKNOWN(false),
+        /** The server state is known and is off. */
+        SERVER_OFF(false),
+        /** The server state is on and there is no last sync time. */
+        NEVER_SYNCED(false),
+        /** The server state is on and there is a last sync time. */
+        SYNCED(false);
+
+        /** True while an operation is in progress. */
+        public final boolean working;
+
+        Status(boolean working) {
+            this.working = working;
+        }
+    }
+
+    /**
      * Nullable. The initial state built by ContactSyncViewModel leaves it null, so null is a third
-     * value distinct from true and false.
+     * value distinct from true and false. status tells the three apart without unboxing.
      */
     public final Boolean serverEnabled;
     public final String lastSyncedAt;
@@ -26,6 +55,10 @@
     public final String message;
     public final boolean hasPermission;
     public final ContactSyncPrefs prefs;
+    /**
+     * Never null. Derived from the other fields, so it cannot contradict them.
+     */
+    public final Status status;
 
     /**
      * prefs is passed to Intrinsics.f together with its name. The nullable fields get no such
@@ -41,6 +74,7 @@
         this.syncing = syncing;
         this.busy = busy;
         this.message = message;
+        this.status = deriveStatus(hasPermission, serverEnabled, lastSyncedAt, syncing, busy);
     }
 
     // Each set bit of mask keeps the current value of the matching field.
@@ -61,7 +95,38 @@
         settingsUi.getClass();
         // When bit 1 is clear, the prefs checked here is the caller's argument, not the source's.
         Intrinsics.f(newPrefs, "prefs");
+        // status has no mask bit. The constructor derives it again from the merged fields.
         return new ContactSyncSettingsUi(newPrefs, newHasPermission, newServerEnabled, newLastSyncedAt, newTotal, newSyncing, newBusy, newMessage);
+    }
+
+    // The order of the checks is the precedence documented on Status.
+    private static Status deriveStatus(boolean hasPermission, Boolean serverEnabled, String lastSyncedAt, boolean syncing, boolean busy) {
+        // Running work comes first, even when the permission is missing.
+        if (syncing) {
+            return Status.SYNCING;
+        }
+        if (busy) {
+            return Status.BUSY;
+        }
+        if (!hasPermission) {
+            return Status.NO_PERMISSION;
+        }
+        // The null check must stay ahead of the unboxing below.
+        if (serverEnabled == null) {
+            return Status.SERVER_UNKNOWN;
+        }
+        if (!serverEnabled) {
+            return Status.SERVER_OFF;
+        }
+        return lastSyncedAt == null ? Status.NEVER_SYNCED : Status.SYNCED;
+    }
+
+    /**
+     * True when the permission is held, the server state is on and nothing is running. Consent is
+     * kept in prefs and is not looked at here, so callers still have to check it.
+     */
+    public final boolean isReadyToSync() {
+        return this.status == Status.NEVER_SYNCED || this.status == Status.SYNCED;
     }
 
     @Override
@@ -104,7 +169,8 @@
     public final int hashCode() {
         // Accumulates the fields in the same order equals compares them, using factor 31. Each
         // boolean is passed with the running hash to K_2.c. Null nullable fields add 0, and the
-        // final message term is added without a trailing multiply.
+        // final message term is added without a trailing multiply. status is left out here and in
+        // equals, because the fields it is derived from already decide it.
         int withPermission = K_2.c(this.prefs.hashCode() * 31, 31, this.hasPermission);
         int messageHash = 0;
         Boolean bool = this.serverEnabled;
